While a section header is pinned, the list gives wrong answers about itself. Asking for the last visible row returns the pinned header's position instead of the row at the bottom, so anything that waits for the end of the list misfires. The scrollbar is sized and placed wrongly, moving focus past the last row can continue from the header, and state saved by a list laid out from its end can point at the header. All of these should reflect only the list's own rows, whether or not a header is pinned. Pinning, pushing and scrolling should look the same as now.

The pinned header is a real child of the layout manager, bound from the header's own position. When a scroll ends, scrollVerticallyBy puts it back with attachView and no index, which appends it, so it sits after every ordinary row. That order is useful for drawing, because the header paints over the rows beneath it. It is harmful for any code that takes the last child to be the bottom row of the list.

LinearLayoutManager makes that assumption in several places. Its search for the last visible item walks the children from the end and stops at the first one inside the viewport. The scrollbar methods use the same walk to find their closing child, and both a focus search towards the end and the saved state of a list laid out from its end take the final child as their reference. Today only layout and scrolling are protected, as the class comment says: the header is taken out for those, and every other question is answered with it still among the children.

A concrete case shows the size of the error. Take thirty rows of 100 pixels each, headers at positions 0, 10 and 20, a viewport of 500 pixels with no padding, and a scroll of 350. Rows 3 to 8 are on screen, row 3 from -50 to 50 and row 8 from 450 to 550, and header 0 is pinned from 0 to 100. findLastVisibleItemPosition meets the pinned view first and returns 0, and findLastCompletelyVisibleItemPosition also returns 0. With the header out of the way the answers are 8 and 7.

The scrollbar figures go wrong in the same state. The library estimates the average row height from the first and last visible children. Today those are row 3 and the pinned header, so it sees 150 pixels spread over four positions and arrives at a range of 1125, an offset of 50 and an extent of 150. Using rows 3 and 8 it sees 600 pixels over six rows, which gives a range of 3000, an offset of 350 and an extent of 500, and those match the real content.

This is more than a cosmetic fault, because View.canScrollVertically is computed from the same three numbers. With the same list scrolled to its very end, rows 25 to 29 fill the screen and header 20 is pinned. The present arithmetic gives a range of 500, an extent of 100 and an offset of about 333, so the view claims it can still scroll down. Using only the rows, the offset is 2500 and range minus extent is 2500, so the answer is correctly no. Pull and load-more helpers commonly depend on that check.

The remedy the code already suggests is the one scrolling uses: detach the header, let the base class work, attach it again. I want to apply that to each affected question instead of rewriting the library's searches here. A hand-written last-visible loop would fix one method but leave me duplicating the scrollbar estimate and the focus fill, and those copies would drift from the library. Detaching and attaching is a light operation that requests no layout, and the scroll path already pays for it on each step.

I considered two shortcuts. Keeping the header as the first child would only move the problem to the searches that begin at the start, and it would draw underneath the rows. Overriding getChildCount to hide the last child would fix the base class in one stroke, but it would also change what every outside caller and the library's own removal code sees, and that reaches much too far for this problem.

The pairing needs care, because these questions can be asked in the middle of a scroll. While the base class scrolls, it may bind new rows, and an adapter is free to ask for the last visible position while binding. At that moment the header is already out, and attaching it a second time makes RecyclerView throw. So the step that takes it out has to report whether it really did so, and only that caller puts it back. Scrolling should go through the same pair, which leaves one rule for who owns the header.

For the test of whether the header is currently a child I prefer its parent over a separate boolean. A detached view has no parent, so the nested case is covered without extra state to keep in step. It also covers a header view that has been fetched but not yet added, a moment that probably exists while the pinned copy is being prepared. If a question arrived then, a plain null check would try to attach a view that was never detached, and that throws too.

Not every method needs this. findFirstVisibleItemPosition walks from the front, and while a header is pinned there is always an ordinary visible row ahead of it, so its answer is already right. findFirstCompletelyVisibleItemPosition is different: if one row is taller than the viewport, no ordinary row is completely visible, and the walk falls through to the pinned header and returns its position. It should return NO_POSITION, so it joins the set.

The focus search matters most, because it changes the children as well as reading them. Searching towards the end, the base class fills more rows starting after the last child. With the header in that place it would begin again at the position after the header and at the header's bottom edge, laying rows over ones already there. For saved state the fault shows only when the list was laid out from its end, since a list laid out from the start saves its first child.

I leave two neighbouring behaviours alone. Looking up a view by position can still return the pinned copy when the real header row is not laid out, and some caller may rely on reaching it that way. The prefetch hint also still starts from the last child, but it affects only how early rows are prepared, not any answer the list gives. The class comment should therefore name the operations that are covered and not promise that the header is always hidden. No signature changes, so screens that construct the manager with just a context keep compiling.

A test should scroll into a section and assert the last visible and last completely visible positions, then scroll to the end and assert that canScrollVertically(1) is false. Another should have an adapter ask for the last visible position while binding a row during a scroll, which pins down the nested case. A row taller than the viewport covers the first completely visible position, and a list stacked from its end covers saving and restoring. Each should also check that the pinned header is still the last child afterwards, because the drawing order depends on it.

@@ -1,6 +1,7 @@
 package com.common.rhcommon.widget.stick;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,8 +13,10 @@
  * {@link StickyHeaders} (and {@link StickyHeaders.ViewSetup} to style the pinned copy); with any
  * other adapter it is a plain LinearLayoutManager.
  *
- * The pinned header is an extra child bound from the header's position. It is taken out while the
- * base class lays out or scrolls, so the base class only ever sees the list's own rows.
+ * The pinned header is an extra child bound from the header's position, kept after all the rows so
+ * that it draws over them. It is taken out while the base class lays out, scrolls, searches for
+ * focus, saves its state or works out visible positions and scrollbars, so that all of these see
+ * only the list's own rows.
  */
 public class StickyHeadersLinearLayoutManager<T extends RecyclerView.Adapter & StickyHeaders> extends LinearLayoutManager {
     private T adapter;
@@ -49,6 +52,14 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        boolean detached = detachStickyHeader();
+        Parcelable saved = super.onSaveInstanceState();
+        reattachStickyHeader(detached);
+        return saved;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         removeStickyHeader(recycler);
         super.onLayoutChildren(recycler, state);
@@ -59,15 +70,68 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (stickyHeader != null) {
-            detachView(stickyHeader);
-        }
+        boolean detached = detachStickyHeader();
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        if (stickyHeader != null) {
-            attachView(stickyHeader);
-        }
+        reattachStickyHeader(detached);
         updateStickyHeader(recycler);
         return scrolled;
+    }
+
+    @Override
+    public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler,
+            RecyclerView.State state) {
+        boolean detached = detachStickyHeader();
+        View next = super.onFocusSearchFailed(focused, direction, recycler, state);
+        reattachStickyHeader(detached);
+        return next;
+    }
+
+    @Override
+    public int findFirstCompletelyVisibleItemPosition() {
+        boolean detached = detachStickyHeader();
+        int position = super.findFirstCompletelyVisibleItemPosition();
+        reattachStickyHeader(detached);
+        return position;
+    }
+
+    @Override
+    public int findLastVisibleItemPosition() {
+        boolean detached = detachStickyHeader();
+        int position = super.findLastVisibleItemPosition();
+        reattachStickyHeader(detached);
+        return position;
+    }
+
+    @Override
+    public int findLastCompletelyVisibleItemPosition() {
+        boolean detached = detachStickyHeader();
+        int position = super.findLastCompletelyVisibleItemPosition();
+        reattachStickyHeader(detached);
+        return position;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        boolean detached = detachStickyHeader();
+        int offset = super.computeVerticalScrollOffset(state);
+        reattachStickyHeader(detached);
+        return offset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        boolean detached = detachStickyHeader();
+        int extent = super.computeVerticalScrollExtent(state);
+        reattachStickyHeader(detached);
+        return extent;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        boolean detached = detachStickyHeader();
+        int range = super.computeVerticalScrollRange(state);
+        reattachStickyHeader(detached);
+        return range;
     }
 
     private void updateStickyHeader(RecyclerView.Recycler recycler) {
@@ -128,6 +192,25 @@
                 getPaddingLeft() + getDecoratedMeasuredWidth(stickyHeader), top + height);
     }
 
+    /**
+     * Takes the pinned header out of the children. Returns false when it is not among them, which
+     * includes a call made while an outer one already has it out.
+     */
+    private boolean detachStickyHeader() {
+        if (stickyHeader == null || stickyHeader.getParent() == null) {
+            return false;
+        }
+        detachView(stickyHeader);
+        return true;
+    }
+
+    /** Puts the pinned header back after the rows if the matching detach took it out. */
+    private void reattachStickyHeader(boolean detached) {
+        if (detached) {
+            attachView(stickyHeader);
+        }
+    }
+
     private void removeStickyHeader(RecyclerView.Recycler recycler) {
         if (stickyHeader == null) {
             return;
